`snatch` accepts a null or blank order number and still sends the request, so the caller's mistake surfaces only as whatever the server replies. Offer a `snatchOrder` call on `ApiInterface` that rejects such a number with a clear error before sending. `snatch` itself must keep working unchanged.

`snatch` declares `orderNumber` as `String?` and passes it as the only `@Field` of the form. Retrofit does not treat a null field value as an error; it leaves the field out. A grab without an order number therefore still becomes a POST to `snatchDriver`, and the form it carries is empty. A blank number is sent as it is. In both cases the fault lies on the client, but the driver's app learns of it only through the server's answer, which probably says little about the cause.

The obvious fix would be to make the parameter a non-null `String`, but that stops any caller holding a `String?` from compiling, and it does nothing about blank text. Giving an interface method a body is also risky: depending on the Kotlin compiler settings, Retrofit's proxy may receive that call as an abstract method without an HTTP annotation and refuse it. I therefore leave `snatch` as it is and put the check in an extension function, `snatchOrder`, which runs ordinary Kotlin code before it delegates. The comment on `snatch` should explain the dropped field and point to the checked call.

With `snatch(null)`, a request without `order_number` goes out, and that stays so. With `snatchOrder(null)`, `requireNotNull` throws an `IllegalArgumentException` saying that `order_number` is null, and nothing is sent. For a number of two spaces, `snatchOrder` throws the same exception type with a message that gives length 2. For "A100", it calls `snatch("A100")` and returns that reply untouched. I do not trim a valid number, because the server should receive exactly what the caller passed.

Callers have to switch to `snatchOrder` to benefit, and a caller that catches only `HttpException` must also expect `IllegalArgumentException`. A test with a fake `ApiInterface` should pin down that null, empty and whitespace-only numbers throw without reaching `snatch`, and that a normal number reaches it once and unchanged.

@@ -92,6 +92,10 @@
 
     /**
      * 订单抢单
+     *
+     * Retrofit leaves a null field out of the form, so a null orderNumber still goes out as a
+     * request, only without order_number. Use [snatchOrder] to have a null or blank number
+     * rejected before anything is sent.
      */
     @FormUrlEncoded
     @POST("api/driver/logic/orderSnatch/snatchDriver")
@@ -475,3 +479,19 @@
     @POST("api/driver/logic/driver/generateReportQrCode")
     suspend fun generateReportQrCode(@Field("qrcode_type") type: Int): BaseResponse<ReportQrCodeInfo>
 }
+
+/**
+ * 订单抢单 {先校验订单号}
+ *
+ * Throws IllegalArgumentException when orderNumber is null or blank, and sends no request then.
+ * Any other number is passed to [ApiInterface.snatch] unchanged.
+ */
+suspend fun ApiInterface.snatchOrder(orderNumber: String?): BaseResponse<Any> {
+    requireNotNull(orderNumber) {
+        "Cannot snatch order: order_number is null and would be left out of the request"
+    }
+    require(orderNumber.isNotBlank()) {
+        "Cannot snatch order: order_number is blank (length ${orderNumber.length})"
+    }
+    return snatch(orderNumber)
+}
